To get a complete signed order string, a caller has to build the parameter map, sign it, join it and glue the two pieces together with "&". The caller must also keep the map unchanged in between and pass the same rsa2 flag twice. Any slip gives a string whose signature does not match its content, and nothing catches it. Let callers get the finished string in one call, for payment orders and for authorization, with the key and the RSA choice given once. The existing step-by-step functions must keep giving the same results.

The work of producing a signed string is split over three public functions. A map builder returns the parameters, buildOrderParam joins them with encoded values, and getSign joins them again in sorted order with raw values, signs that text and returns a sign= pair. Nothing in the object puts the pieces together, so the last step, appending "&" and the signature, is left to whoever calls it.

That split comes with two conditions which only the caller can meet. The first is in the header comment: the map must not change between the two joins. The second is not written down there. The order map stores sign_type as "RSA2" or "RSA" according to the rsa2 argument of its builder, while getSign receives its own rsa2 argument and passes it to SignUtils.sign. The two flags are independent parameters, and neither function compares them.

A concrete slip shows the effect. Suppose a caller builds the order map with rsa2 set to true and then calls getSign with false. The joined text says sign_type=RSA2, but SignUtils.sign is told false. The result is still a well-formed string, so the mistake would only surface when the receiving side checks the signature. With a single call that takes rsa2 once, the same value reaches both the map builder and getSign, and the mismatch cannot be expressed.

The other slip is signing a different map from the one that is sent. Each order map contains a fresh timestamp, so a caller who builds one map for joining and a second one for signing might send timestamp=2024-03-12 14:30:05 while the signature covers 2024-03-12 14:30:06. In the new functions the map is a local value. It is built once, used for both joins and never handed out, so no other code can alter or replace it between the two steps.

I want two public entry points, because there are two kinds of map: buildSignedOrderInfo for a payment order and buildSignedAuthInfo for authorization. Each takes the arguments of its map builder plus rsaKey, and rsa2 appears only once. I keep rsaKey as String?, because getSign already accepts that type and hands it straight to SignUtils.sign, and a stricter type here would make the short route harder to use than the long one.

Both entry points end in the same small private function, buildSignedParam, which returns buildOrderParam(map) + "&" + getSign(map, rsaKey, rsa2). I considered making that function public and letting callers pass a map. That would remove the manual gluing, but the caller would still give rsa2 once to the builder and once to the signing step, so the mismatch would survive. Keeping it private means the only public one-call routes are the ones that own the map.

Another option is to have getSign read sign_type from the map and ignore its rsa2 parameter. I reject it because it changes what an existing call does when the two disagree, and because getSign accepts any map, including one without a sign_type entry. The step-by-step functions should stay exactly as they are for their present callers. The order flow of the program already runs them by hand with rsa2 set to true in both places and joins the results with "&", so it works today and can move to the short form whenever that is convenient.

While adding a route that depends on the two joins agreeing, I also want them to be one piece of code. At present buildOrderParam and getSign each contain their own loop: append every pair but the last followed by "&", then append the last pair. The only differences are the list of keys and the boolean passed to buildKeyValue. If someone adjusts the separator or the tail handling in one loop and forgets the other, the signed text and the sent text drift apart, which is the very failure this feature is meant to rule out.

So the loop moves into a private joinKeyValues, which takes the map, the keys in the wanted order and isEncoder. buildOrderParam passes ArrayList(map.keys) and true, which keeps the map's iteration order. getSign still sorts its own list with Collections.sort and passes it with false. I leave the sorting in getSign because the order is a property of the signed text, not of joining in general.

The output of the old functions has to stay the same character for character. Take a map whose iteration order is version then timestamp, with the values 1.0 and 2024-03-12 14:30:05. Under the present code buildOrderParam gives version=1.0&timestamp=2024-03-12+14%3A30%3A05, and getSign signs timestamp=2024-03-12 14:30:05&version=1.0. With joinKeyValues the first call receives the keys in the same iteration order with encoding on, and the second receives them sorted with encoding off, so both texts come out as before. For that map buildSignedParam would return the first text followed by "&" and the sign= pair.

The empty map deserves a thought. Today the loop body never runs for it, and then keys[keys.size - 1] asks for index -1 and throws, in both functions. It would be tempting to use joinToString, which is shorter, but it would return an empty string for an empty map, and getSign would then go on to sign nothing. I keep the explicit tail access and pass the same ArrayList type, so that the exception stays, and I carry the comment that explains it over to the shared function. The new entry points always supply a map with entries, so they never get there.

The failure path of the signature also carries over unchanged. getSign starts from an empty encodedSign, so if URL encoding fails, its result is "sign=" with no value, and the one-call functions would then return a string that ends that way. I do not add a new error path for it, because the short route should behave like the long one, and a UTF-8 encoder is always present on the platform in practice.

The header comment needs to follow. It says that both joins go through buildKeyValue, and the more useful statement now is that they share joinKeyValues. It should also name the two one-call functions and spell out both conditions for those who still run the steps themselves: the same unchanged map for both joins, and the same rsa2 for the builder and getSign. The comment about signing the unencoded text stays where it is, since it still describes the line below it.

A test for the old functions should fix a small map with a value that contains a space, and check the exact text from buildOrderParam and the exception for an empty map. For the new functions the timestamp varies, so a test should take the returned string apart instead: split it at the last "&", check that the tail starts with sign=, decode the leading pairs back into a map, and check that getSign on that map with the same key and flag gives the same tail. Running it with rsa2 true and false, and looking at sign_type each time, covers the flag. That comparison assumes that SignUtils.sign gives the same signature for the same input, which still has to be checked; if it does not, the test should verify the signature with the public key.

@@ -3,8 +3,10 @@
  * authorization, produces a key-value map. buildOrderParam joins that map in iteration order with
  * URL-encoded values. getSign joins the same map in sorted key order with raw values, signs the
  * text through SignUtils and returns a URL-encoded sign= pair. Both joins go through
- * buildKeyValue, and the map must not change between the two calls, or the signature no longer
- * covers what is sent.
+ * joinKeyValues. buildSignedOrderInfo and buildSignedAuthInfo run all of these steps in one call
+ * and return the complete string. A caller that runs the steps itself must pass the same,
+ * unchanged map to buildOrderParam and getSign, and the same rsa2 to the map builder and getSign,
+ * or the signature no longer matches what is sent.
  */
 package com.garrerex.dict.alipay
 
@@ -77,6 +79,18 @@
         keyValues["sign_type"] = if (rsa2) "RSA2" else "RSA"
 
         return keyValues
+    }
+
+    /**
+     * Builds the complete authorization string: the encoded parameters followed by their
+     * signature. rsa2 sets both the sign_type parameter and the algorithm used for signing.
+     */
+    fun buildSignedAuthInfo(
+        pid: String, app_id: String, target_id: String,
+        rsaKey: String?, rsa2: Boolean
+    ): String {
+        val keyValues = buildAuthInfoMap(pid, app_id, target_id, rsa2)
+        return buildSignedParam(keyValues, rsaKey, rsa2)
     }
 
     /**
@@ -105,22 +119,43 @@
     }
 
     /**
+     * Builds the complete payment order string: the encoded parameters followed by their
+     * signature. rsa2 sets both the sign_type parameter and the algorithm used for signing.
+     * Every call describes a new order, because the parameters are built afresh.
+     */
+    fun buildSignedOrderInfo(
+        app_id: String,
+        pkg: VipPackage, rsaKey: String?, rsa2: Boolean
+    ): String {
+        val keyValues = buildOrderParamMap(app_id, pkg, rsa2)
+        return buildSignedParam(keyValues, rsaKey, rsa2)
+    }
+
+    /**
      * build the order scheme. 构建支付订单参数信息
      */
     fun buildOrderParam(map: Map<String, String>): String {
-        // Every key but the last is followed by "&". The map must be non-empty, because with no
+        return joinKeyValues(map, ArrayList(map.keys), true)
+    }
+
+    /**
+     * Joins the entries of the map as key=value pairs, in the order of the given keys. The values
+     * are URL-encoded if isEncoder is set and raw otherwise.
+     */
+    private fun joinKeyValues(
+        map: Map<String, String>, keys: List<String>,
+        isEncoder: Boolean
+    ): String {
+        // Every key but the last is followed by "&". The list must be non-empty, because with no
         // keys keys[-1] throws.
-        val keys: MutableList<String> = ArrayList(map.keys)
         val sb = StringBuilder()
         for (i in 0 until keys.size - 1) {
             val key = keys[i]
-            val tailKey = buildKeyValue(key, map[key], true)
-            sb.append(tailKey)
+            sb.append(buildKeyValue(key, map[key], isEncoder))
             sb.append("&")
         }
         val tailKey = keys[keys.size - 1]
-        val tailValue = buildKeyValue(tailKey, map[tailKey], true)
-        sb.append(tailValue)
+        sb.append(buildKeyValue(tailKey, map[tailKey], isEncoder))
         return sb.toString()
     }
 
@@ -151,19 +186,9 @@
         // example, app_id comes before biz_content, which comes before charset.
         val sortedKeys: MutableList<String> = ArrayList(map.keys)
         Collections.sort(sortedKeys)
-        val sb = StringBuilder()
-        for (i in 0 until sortedKeys.size - 1) {
-            val key = sortedKeys[i]
-            val tailKey = buildKeyValue(key, map[key], false)
-            sb.append(tailKey)
-            sb.append("&")
-        }
-        val tailKey = sortedKeys[sortedKeys.size - 1]
-        val tailValue = buildKeyValue(tailKey, map[tailKey], false)
-        sb.append(tailValue)
         // The unencoded joined text is what gets signed. Only the resulting signature is
         // URL-encoded afterwards.
-        val oriSign = SignUtils.sign(sb.toString(), rsaKey, rsa2)
+        val oriSign = SignUtils.sign(joinKeyValues(map, sortedKeys, false), rsaKey, rsa2)
         var encodedSign = ""
         try {
             // If encoding fails, the result is "sign=" with an empty value.
@@ -175,6 +200,17 @@
     }
 
     /**
+     * Joins the map and appends its sign= pair. It is private so that only callers that built the
+     * map with the same rsa2 can use it.
+     */
+    private fun buildSignedParam(
+        map: Map<String, String>, rsaKey: String?,
+        rsa2: Boolean
+    ): String {
+        return buildOrderParam(map) + "&" + getSign(map, rsaKey, rsa2)
+    }
+
+    /**
      * Produces yyyy-MM-dd HH:mm:ss in the device's default time zone.
      */
     private fun getCurrentTimeStamp(): String {
